The hot products grid is rebuilt from scratch every time it gets a new list, so a refresh throws away the adapter and the grid's place. There is also no way to add a further page of products below the ones already shown. Only the product image reacts to a tap; tapping the price or name does nothing. The grid should keep one adapter. It should be told when the user scrolls to the end so the next page can be fetched and appended, and it should stop asking once a page comes back empty. A tap anywhere on a cell should open the product.

Today `setList` builds a new `GridAdapter` around the caller's list and installs it with `setAdapter` on the `GridView` it looks up by `R.id.hotlist`. Every call repeats the lookup and throws the previous adapter away. A `GridView` that gets a new adapter starts again from the top. The only way to show more products is to build one bigger list and hand the whole thing over again.

The pager has no notion of pages at all. The screen that owns it creates a `HotProductsPager` and calls `setList(products)` once with whatever it has. If hot products come from the server in pages, the user can never see past the first one. Nothing in the pager says "the user has reached the bottom", and nothing lets a caller add items below the existing ones.

The tap handling is narrower than it looks. In `getView` the only listener is the `OnClickListener` set on `vh.iv`, the `SimpleDraweeView`. The price and name `TextView`s have none, and the grid has no item click listener, so a tap on the text part of a cell does nothing. The adapter's `getItem` returns null and `getItemId` returns 0. That is harmless only because nothing asks the adapter for its items. An item click listener on the grid would need `getItem` to return something real.

My plan is to make the grid and its adapter long-lived. A private `ensureGrid` looks up the `GridView` once. It installs one `GridAdapter` over a fresh `ArrayList` and wires two listeners: an `AdapterView.OnItemClickListener` that calls `startSingleShow(adapter.getItem(position))`, and an `AbsListView.OnScrollListener` that detects the end of the grid. Both `setList` and `addList` call it first. It needs `baseView` inflated just as the old `setList` did, and the file header says so. The first `setList` from the owning screen probably happens after the base pager has inflated its layout, because the old code already depended on that.

Inside the adapter, `replace` copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged`. `append` adds to the existing list and notifies. Copying in `replace` matters for two reasons. `append` must be able to mutate the list, and the caller's list may not allow `addAll`. The copy also makes later changes to the caller's list stop leaking into the grid behind the adapter's back.

`getItem` now returns the `HotProduct` at the position through a covariant return type, so the click listener gets a typed product without a cast. `getItemId` returns the position. The public `GridAdapter(List<HotProduct>)` constructor stays as it is, in case anything builds one directly.

The scroll listener works in `onScroll`. It returns early when there is no listener, when a load is already in flight, when the end has been reached, or when `totalItemCount` is 0. Otherwise it fires once `firstVisibleItem + visibleItemCount >= totalItemCount`, and it sets `loadingMore` before calling `onLoadMore`. `addList` and `setList` both clear `loadingMore`, so the next trigger is allowed only after the caller has delivered something. That flag matters because `onScroll` is called repeatedly while the user flings at the bottom. Without it a single swipe would request the same page many times.

For the end of data, an empty page passed to `addList` sets `reachedEnd` and leaves the grid alone. Without that, an empty append would clear `loadingMore`, and the next `onScroll`, which also fires on layout passes, would immediately ask again, forever. `setList` clears `reachedEnd`, because a fresh list starts paging over.

I considered an alternative that the current code almost invites: keep creating a new adapter in `setList` and give `addList` a concatenated list. That keeps the jump to the top on every page, which defeats the point of infinite scrolling. It also still leaves the click and item plumbing as it is. Another option was to put click listeners on each `TextView` in `getView` next to the image one. But the grid's own item click is the natural hook for "tap anywhere on the cell". It also avoids rebinding three anonymous listeners on every `getView`.

Moving to the item click means removing the image listener. A `SimpleDraweeView` with its own `OnClickListener` becomes clickable and swallows the touch, so the grid would never see item clicks that land on the image. Without it the image and the text views are all plain non-clickable children, and the grid's item click fires for the whole cell. The old comment about rebinding the listener for recycled cells goes away with that block. Positions now come from the grid itself, so recycling cannot mix them up.

There are some caller-visible differences to name. A second `setList` now keeps the grid's scroll position, because the adapter only changes its data. Before, the new adapter sent the grid back to the top. A null list used to fail later, when the grid called `getCount`. Now it throws `NullPointerException` straight away in `setList`, from the `ArrayList` copy, and the comment on `setList` says so. `addList` with null throws in the same way from `isEmpty`. The owning screen's single `setList(products)` call still compiles and shows the same products. It does not register a load-more listener, so no paging happens there until it opts in.

One edge case needs thought. If the first list is short enough that every cell fits on screen, the first `onScroll` after layout already satisfies the condition. `onLoadMore` then fires without any scrolling. I think that is correct, since the screen is not full and the next page is wanted. A caller with no more data answers with an empty `addList`, and that stops it.

Here is an example. Start with `setList` of 20 products and a registered listener. The grid shows rows until `firstVisibleItem` is 16 with 4 visible, so 16 + 4 >= 20 and `onLoadMore` fires once. Further flings are ignored because `loadingMore` is true. The caller then passes 20 more to `addList`: the adapter holds 40, the grid stays where it was, and `loadingMore` is false again. Under the old lines the only option was `setList` with all 40, which rebuilt the adapter and showed product 0 at the top. In a second example, `addList` gets an empty list. `reachedEnd` becomes true, the count stays 40, and `onScroll` never calls `onLoadMore` again until the next `setList`.

A test should pin down a few things. Two `setList` calls must leave the same adapter on the grid. `addList` must increase `getCount` by the page size. `getItem(i)` must return the i-th product. One `onScroll` at the end, or several, must call `onLoadMore` exactly once until the next `addList` or `setList`. After an empty `addList`, further end-of-grid scrolls must call nothing. It should also check that `performItemClick` on a cell builds an intent with the same `psapprice`, `psapdes`, `psapimg` and brace-stripped `psapparam` extras as before, since `startSingleShow` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows hot products in a grid and opens ProductShowAct for a tapped product, in the same way as
- * AllProductsPager but over HotProduct items. setList needs the pager's baseView to be inflated,
- * because it finds the grid there. Each cell shows a Glide-loaded image, price and name. A tap
- * passes price, name, image path and a brace-stripped format string as psap extras.
+ * AllProductsPager but over HotProduct items. setList and addList need the pager's baseView to be
+ * inflated, because they find the grid there. Each cell shows a Glide-loaded image, price and
+ * name. A tap anywhere on a cell passes price, name, image path and a brace-stripped format string
+ * as psap extras. Later pages can be appended when the grid is scrolled to its end.
  */
 package com.norsavik.kbuyer.december.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,9 +26,24 @@
 import com.norsavik.kbuyer.december.dataprovider.DataStructures.HotProduct;
 import com.norsavik.kbuyer.utils.UrlFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotProductsPager extends BaseMessagePager {
+
+    /**
+     * Told when the grid has been scrolled to its last row, so the caller can fetch the next page
+     * of hot products and hand it to addList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private GridView grid;
+    private GridAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean reachedEnd = false;
 
 	public HotProductsPager(Context context) {
 		super(context);
@@ -41,12 +59,65 @@
 	}
 
     /**
-     * Each call installs a fresh adapter over the given list; a null list fails when the grid
-     * calls getCount.
+     * Shows a copy of the given list in place of the current one and starts paging over. The grid
+     * keeps a single adapter, so a refresh does not reset its scroll position; a null list throws
+     * NullPointerException here.
      */
     public void setList(List<HotProduct> l){
-        GridAdapter ga = new GridAdapter(l);
-        ((GridView) baseView.findViewById(R.id.hotlist)).setAdapter(ga);
+        ensureGrid();
+        loadingMore = false;
+        reachedEnd = false;
+        adapter.replace(l);
+    }
+
+    /**
+     * Appends the next page below the products already shown and allows the next load-more call.
+     * An empty page marks the end, and no further load-more calls are made until setList.
+     */
+    public void addList(List<HotProduct> l){
+        ensureGrid();
+        loadingMore = false;
+        if(l.isEmpty()){
+            reachedEnd = true;
+            return;
+        }
+        adapter.append(l);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+    }
+
+    private void ensureGrid(){
+        if(grid != null){
+            return;
+        }
+        adapter = new GridAdapter(new ArrayList<HotProduct>());
+        grid = (GridView) baseView.findViewById(R.id.hotlist);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startSingleShow(adapter.getItem(position));
+            }
+        });
+        // Asks once per page: loadingMore stays set until the caller answers with setList or addList.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(loadMoreListener == null || loadingMore || reachedEnd || totalItemCount == 0){
+                    return;
+                }
+                if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     void startSingleShow(HotProduct hp){
@@ -76,19 +147,29 @@
             list = l;
         }
 
+        void replace(List<HotProduct> l){
+            list = new ArrayList<HotProduct>(l);
+            notifyDataSetChanged();
+        }
+
+        void append(List<HotProduct> l){
+            list.addAll(l);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HotProduct getItem(int position) {
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -124,15 +205,6 @@
             vh.price.setText("¥" + list.get(position).getPrice());
             vh.des.setText(list.get(position).getPname());
 
-            // The listener is rebound on each call, so a recycled cell always opens the product at
-            // its current position.
-            vh.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startSingleShow(list.get(position));
-                }
-            });
-
             return v;
         }
 
